The API has no notion of an expired VIP. isVIP only asks whether the stored Expire is non-zero, so a player whose time ran out an hour ago still counts as VIP. A row that removeTime clamped to 0 stays in the table for good. Every plugin that wants expiry enforced has to fetch all rows and compare timestamps itself, then call removeVIP one name at a time. The API should be able to say whether a registered player's time has run out and list those players. It should also remove them in one call, resetting their groups the same way removeVIP does.

Expiry is stored in the VIP table as a Unix timestamp in seconds. Nothing in the API compares it with the current time except timeLeft, which just subtracts. isVIP returns true for any row whose Expire is not 0. A row with an expiry of yesterday is still a VIP as far as the API is concerned, and it keeps its group. removeTime clamps the value to 0 but keeps the row, and its own javadoc warns that it will not remove VIP. Such rows sit there permanently, registered but not VIP, and still listed by getVIPList and getAllData.

There are three pieces a caller needs. The first is a yes/no answer for a single player: is this a registered VIP whose time has run out. The second is a list of all such players. The third is a sweep that removes them with the correct group reset. I am not changing what isVIP returns. Callers already rely on its current meaning, and the test sets Alice, checks isVIP, and later checks it is false after removeVIP. Redefining it would be a behaviour change that nobody asked for. Instead I document in its comment that a past non-zero expiry still counts as VIP there, and point to the new checks.

For the single-player check I cannot build on getExpire. It returns 0 both for an unregistered player and for a row whose Expire is 0. Those two cases must answer differently: an unregistered player has nothing to expire, while a clamped row is expired. So isExpired runs its own SELECT and answers true only if a row exists and its Expire is less than or equal to the current second. I use less-or-equal so that a row whose time is exactly now counts as expired. That matches timeLeft reaching 0.

The file writes every query-running method twice, once per backend, with escapeMySQL and escapeSQLite and with or without the trailing semicolon. For the new methods I choose the ResultSet per backend inside one try block and then share the reading code. The queries are built exactly as the existing ones are, with the same escaping function per backend. Duplicating the whole body again would only add another pair of branches that can drift apart. Rewriting the existing methods into this shape is tempting, but it is not what this task is about, so they stay as they are.

For listing, the obvious idea is to put the comparison into SQL with a WHERE Expire clause. I avoid that. Every write in this class stores Expire as a quoted literal, for example Expire='4600'. How that compares against a number depends on the column's declared type, and I probably should not assume it. In SQLite, a TEXT-affinity column compared with a numeric literal would compare as strings, and '900' would sort after '4600'. MySQL converts, but I want one behaviour for both backends. So getExpiredVIPs selects Player and Expire for all rows and compares with getLong in Java. That is the same reading that getExpire and addTime already trust. The table is a VIP list, so reading all rows is cheap, and getAllData already does far more work with one query per name.

The sweep must not call removeVIP while it is still iterating the ResultSet. removeVIP runs its own SELECT and DELETE on the same connection object. With most drivers that closes or invalidates the open result, and the loop would stop after the first name. So removeExpiredVIPs first collects the full list through getExpiredVIPs, and only then loops over the names. That is also why getExpiredVIPs returns a complete ArrayList instead of handing out anything tied to the ResultSet.

Between collecting and removing, another plugin could extend a player, for example through setVIP on an existing row, which calls addTime. Removing that player anyway would take away time that was just granted. So before each removeVIP I ask isExpired again. It re-reads the row and skips anyone whose expiry moved into the future or whose row already vanished. The returned list contains only the names that actually went through removeVIP. A caller can use it to message players or log the sweep.

Group handling comes entirely from removeVIP. It resolves the stored GroupID and Subgroup before deleting the row. Then it either resets through Vault or the reset command template, or sends manudelsub for the stored group. Reusing it means the sweep behaves exactly like a manual removal. That includes the quirk that manudelsub is sent without checking whether GroupManager was loaded. I leave that as it is, since changing it would alter removeVIP for every caller.

Error handling follows the file. An SQLException is printed, and the method returns what it has. For isExpired that is false, so on a database error nobody is treated as expired and nobody gets swept. getExpiredVIPs returns the names read before the failure. That is the same partial-list behaviour getVIPList documents. The re-check in the sweep then guards each of those names individually.

Take some concrete values. Suppose the current time is 1000. Alice is set with Time 3600, so her stored Expire is 4600. isVIP gives true, isExpired gives false, and the sweep leaves her alone, exactly as the rest of the API sees her today. Eve is set with Time 0, so Expire is 1000. Today isVIP says true indefinitely, because 1000 is not 0, and nothing ever removes her. With the new lines isExpired gives true, since 1000 is less than or equal to 1000. getExpiredVIPs lists her, and removeExpiredVIPs deletes her row and resets her group through Vault or the reset command, because her Subgroup is 0 and she was set with SubGroup false.

Second example: removeTime on Alice with 5000 gives 4600 minus 5000, which is -400, stored as 0. Today the row stays forever, isVIP is false, and getVIPList still lists Alice. With the change, isExpired("Alice") is true, and the sweep removes her row and resets her group. An unregistered name such as Dave gives false from isExpired, whereas timeLeft would return a negative value for him. That is the distinction the existing timeLeft warning hints at.

Several comments must follow the new behaviour. The isVIP comment says a clamped row is still registered but not VIP. I extend it to mention that the new checks treat such a row, and a past non-zero one, as expired. Both removeTime javadocs say it won't remove VIP at 0, which stays true, and I add a pointer to the sweep. The inline comment in the MySQL branch of removeTime says the row is kept and isVIP returns false. I add that the sweep deletes it later. Nothing else changes: every existing method keeps its queries, return values and side effects. The calls the test makes behave as before.

A test should pin down several things. A player set with Time 0 is expired while one set with a positive time is not. An unregistered name is not expired. A row clamped by removeTime is expired and is listed by getExpiredVIPs. After removeExpiredVIPs, the expired names are gone from getVIPList and the returned list matches them, while future-dated players such as Alice and Bob remain. It should also check the order: the removed list follows the order getExpiredVIPs read the rows in, which for a small table is probably insertion order.

@@ -139,7 +139,9 @@
 			try{
 				ResultSet result = mysql.query("SELECT * FROM VIP WHERE Player='"+escapeMySQL(playername)+"'");
 				// A row whose Expire is 0 counts as not VIP. removeTime can clamp a row to 0 while
-				// keeping it, so such a row is still registered but not VIP here.
+				// keeping it, so such a row is still registered but not VIP here. A row whose
+				// Expire lies in the past but is not 0 still counts as VIP here; isExpired and
+				// removeExpiredVIPs treat both kinds of row as expired.
 				if(result.next()){
 					int exp = 0;
 					exp = result.getInt("Expire");
@@ -238,6 +240,39 @@
 		long currenttime = System.currentTimeMillis()/1000;
 		long expire = getExpire(playername);
 		return expire-currenttime;
+	}
+	/**
+	 * Returns, if a registered Player's VIP-Time has run out.
+	 * @param player The Player-Object
+	 * @return true, if the Player is registered and the expire timestamp is reached, false otherwise
+	 */
+	public boolean isExpired(Player player){
+		return isExpired(player.getName());
+	}
+	/**
+	 * Returns, if a registered Player's VIP-Time has run out.
+	 * @param playername The Player's Name
+	 * @return true, if the Player is registered and the expire timestamp is reached, false otherwise
+	 */
+	public boolean isExpired(String playername){
+		// getExpire cannot be used here, because it returns 0 both for an unregistered player
+		// and for a row clamped to 0. Only a registered row can be expired.
+		long currenttime = System.currentTimeMillis()/1000;
+		try{
+			ResultSet result;
+			if(usemysql){
+				result = mysql.query("SELECT * FROM VIP WHERE Player='"+escapeMySQL(playername)+"'");
+			}else{
+				result = sqlite.query("SELECT * FROM VIP WHERE Player='"+escapeSQLite(playername)+"';");
+			}
+			if(result.next()){
+				return result.getLong("Expire") <= currenttime;
+			}
+			return false;
+		}catch(SQLException ex){
+			ex.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -290,6 +325,33 @@
 		}
 		return vipdata;
 	}
+	/**
+	 * Get a list of all registered VIP Players whose VIP-Time has run out (Are they Online or Offline)
+	 * @return A List of all expired VIP Players, including rows clamped to 0 by removeTime
+	 */
+	public ArrayList<String> getExpiredVIPs(){
+		ArrayList<String> expired = new ArrayList<String>();
+		long currenttime = System.currentTimeMillis()/1000;
+		try{
+			ResultSet result;
+			if(usemysql){
+				result = mysql.query("SELECT Player, Expire FROM VIP");
+			}else{
+				result = sqlite.query("SELECT Player, Expire FROM VIP;");
+			}
+			while (result.next()){
+				// The comparison is done here rather than in the query, so it does not depend on
+				// how the backend compares the quoted Expire values.
+				if(result.getLong("Expire") <= currenttime){
+					expired.add(result.getString("Player"));
+				}
+			}
+		}catch(SQLException ex){
+			ex.printStackTrace();
+		}
+		// If an SQLException occurs, the names read before the failure are still returned.
+		return expired;
+	}
 /**
  * ===================== SETTER =====================	
  */	
@@ -340,7 +402,7 @@
 	}	
 	/**
 	 * Removes an amount of time to the vip expire until date.
-	 * Note: It wont remove VIP from the Player, if it get 0!
+	 * Note: It wont remove VIP from the Player, if it get 0! Use removeExpiredVIPs to clean up such Players.
 	 * @param player The Player-Object
 	 * @param Time The time to remove (in sec)
 	 */
@@ -349,7 +411,7 @@
 	}
 	/**
 	 * Removes an amount of time to the vip expire until date.
-	 * Note: It wont remove VIP from the Player, if it get 0!
+	 * Note: It wont remove VIP from the Player, if it get 0! Use removeExpiredVIPs to clean up such Players.
 	 * @param playername The Player's Name
 	 * @param Time The time to remove (in sec)
 	 */
@@ -361,8 +423,8 @@
 					long expiredate = result.getLong("Expire");
 					long newTime = expiredate-Time;
 					// The expiry never goes below 0. For example, an expire of 100 minus a Time of
-					// 250 gives -150, which is stored as 0. The row is kept, and isVIP then
-					// returns false.
+					// 250 gives -150, which is stored as 0. The row is kept, isVIP then returns
+					// false, and removeExpiredVIPs deletes it later.
 					if(newTime<0){
 						newTime=0;
 					}
@@ -548,6 +610,25 @@
 			}
 		}
 	}	
+	/**
+	 * Remove VIP from every registered Player whose VIP-Time has run out, resetting the groups like removeVIP does.
+	 * @return A List of the Players that were removed
+	 */
+	public ArrayList<String> removeExpiredVIPs(){
+		ArrayList<String> removed = new ArrayList<String>();
+		// The names are collected completely first, because removeVIP runs its own queries on the
+		// same connection while the sweep goes on.
+		ArrayList<String> expired = getExpiredVIPs();
+		for (String pname:expired){
+			// The row is checked again, so a player whose time was extended since the list was
+			// read, or whose row is already gone, is skipped.
+			if(isExpired(pname)){
+				removeVIP(pname);
+				removed.add(pname);
+			}
+		}
+		return removed;
+	}
 /**
  * ===================== SETTER [END] =====================
  */
